A trade whose text field arrives as JSON null is read as the word "null". A null tradeId, tradeStatusDesc or contentDesc therefore counts as filled in, and a null productName or scenarioDesc reaches the trade list as the literal text "null".

A null text field should count as having no text. Where a trade must have text, null should be refused with ServerException and fail the page, just as an empty value does. For tradeTypeTag, tradeTypeDesc, scenarioDesc and productName, null should give an empty string and the page should still load. Absent fields must still fail, and real text must come through unchanged.

Every text field of a trade is read with getString on the element's JSONObject. The header describes this as reading with a throwing getter, and the checks after it assume that whatever comes back is what the server meant. That holds for an absent key, which throws. It does not hold for a key that is there with a JSON null in it. Android's JSONObject stores that as its NULL object, and getString coerces it to a string instead of throwing, so the result is the four-letter word "null".

The damage takes two forms. For the fields that must have text, the AppUtils.allNotEmpty check is meant to catch a trade without an id or a description, but "null" is not empty, so it goes straight through. For the fields that only need to be present, nothing checks the text at all, so the word lands in the record. PageableTradeRecordAdapter receives the finished result in handleSuccess and probably puts some of these strings on screen, where a user would read "null" as a product name.

Take an element that is fine except for "tradeId": null. Under the present lines tradeRecord.tradeId becomes "null", the non-empty check accepts it, and the trade joins the list with an id that identifies nothing. Two such trades would even share the same id. With the new reading, tradeId becomes an empty string, the same check refuses it, and the page fails with ServerException, which is what the header already promises for a bad record.

Now take an element whose only oddity is "productName": null. Today productName is "null". Afterwards it is an empty string and the page still loads. I considered rejecting null here too, but the comment above the check says these four only need to be present, and an empty string from the server is already accepted for them. Refusing null would fail pages that load today over an optional label, which is worse for the user than a blank.

That points to one rule for all eight text fields: a null is read as empty text, and the existing check decides whether empty is acceptable. I prefer this to adding isNull conditions beside the allNotEmpty call, because that would cover only the required fields and leave the word "null" in the optional ones. Comparing the result with "null" after reading is also wrong, since it could not tell a JSON null from a server that really sends those four letters as a name. The decision has to be made on the JSON value, before the coercion.

The trap is isNull itself: it returns true for an absent key as well as for a null one. Using it alone would quietly turn a missing tradeTypeTag into an empty string, and a page that fails today would start to load. So the small private method I have in mind, readTradeText, asks has first and only then isNull, and everything else goes on to getString. A missing key still throws JSONException from there, and a number sent in a text field is still coerced to its digits as it is now. Returning a Java null instead of an empty string would be riskier, because code that uses these fields has always been given a string.

moneyFlow deserves a word because its outcome does not change. A null there gives "null" today, and since the direction must be exactly IN or OUT, the page already fails; with empty text it fails too. I still read it the same way, so that no text field is left on the old path. The numeric fields stay on getLong and getInt, because those do not produce a usable value from a JSON null: there is no number to coerce, so they throw.

Two comments stop being complete once this is in place. The header says every field is read with a throwing getter, which no longer describes a null text field, and the comment above the non-empty check should say what null means for each group. The field types and the result class keep their shape, so TradeRecordApi, which declares its call as returning TradeRecordListResult, needs nothing. What a caller can notice is a failed page where a required text is null, and a blank where an optional one is.

A test should pin down null for each of tradeId, tradeStatusDesc and contentDesc, expecting ServerException, and null for each of the four optional fields, expecting an empty string and a loaded page. It should also cover an absent productName, which must still fail, and a productName that is the real string "null", which must survive. The test has to run against Android's own org.json classes, because other implementations of that package can throw from getString on a null and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of the trade list after the base parse, building a TradeRecord for each
- * tradeList element. Every field is read with a throwing getter, and each record is further
- * checked for non-empty text, an accepted status, a direction of exactly IN or OUT, and a
- * non-negative time. A single bad record throws ServerException and fails the whole page; it is
- * not skipped.
+ * tradeList element. A field that is absent fails the parse. A text field sent as JSON null is
+ * read as empty text, not as the word "null", so it is refused where text is required and left
+ * blank where it is not. Each record is further checked for non-empty text, an accepted status,
+ * a direction of exactly IN or OUT, and a non-negative time. A single bad record throws
+ * ServerException and fails the whole page; it is not skipped.
  */
 package com.norlatix.traderecord.data;
 
@@ -34,19 +35,20 @@
             for (int i = 0; i < tradeArray.length(); i++) {
                 TradeRecord tradeRecord = new TradeRecord();
                 JSONObject tradeObj = tradeArray.getJSONObject(i);
-                tradeRecord.tradeId = tradeObj.getString("tradeId");
-                tradeRecord.tradeTypeTag = tradeObj.getString("tradeTypeTag");
-                tradeRecord.tradeTypeDesc = tradeObj.getString("tradeTypeDesc");
+                tradeRecord.tradeId = readTradeText(tradeObj, "tradeId");
+                tradeRecord.tradeTypeTag = readTradeText(tradeObj, "tradeTypeTag");
+                tradeRecord.tradeTypeDesc = readTradeText(tradeObj, "tradeTypeDesc");
                 tradeRecord.tradeTime = tradeObj.getLong("tradeTime");
                 tradeRecord.tradeAmount = tradeObj.getLong("tradeAmount");
-                tradeRecord.moneyFlow = tradeObj.getString("moneyFlow");
-                tradeRecord.scenarioDesc = tradeObj.getString("scenarioDesc");
-                tradeRecord.productName = tradeObj.getString("productName");
+                tradeRecord.moneyFlow = readTradeText(tradeObj, "moneyFlow");
+                tradeRecord.scenarioDesc = readTradeText(tradeObj, "scenarioDesc");
+                tradeRecord.productName = readTradeText(tradeObj, "productName");
                 tradeRecord.tradeStatus = tradeObj.getInt("tradeStatus");
-                tradeRecord.tradeStatusDesc = tradeObj.getString("tradeStatusDesc");
-                tradeRecord.contentDesc = tradeObj.getString("contentDesc");
-                // All four of these strings must pass AppUtils.allNotEmpty; tradeTypeTag,
-                // tradeTypeDesc, scenarioDesc and productName only need to be present.
+                tradeRecord.tradeStatusDesc = readTradeText(tradeObj, "tradeStatusDesc");
+                tradeRecord.contentDesc = readTradeText(tradeObj, "contentDesc");
+                // All four of these strings must pass AppUtils.allNotEmpty, so a JSON null in any
+                // of them fails the page; tradeTypeTag, tradeTypeDesc, scenarioDesc and productName
+                // only need to be present, and a JSON null there leaves them empty.
                 if (!AppUtils.allNotEmpty(tradeRecord.tradeId,
                         tradeRecord.tradeStatusDesc,
                         tradeRecord.contentDesc,
@@ -79,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Reads one text field of a trade. JSONObject.getString turns a JSON null into the word
+     * "null", which would pass the non-empty check and look like real text, so a JSON null is
+     * read as empty text here. An absent field still throws JSONException, and any other value
+     * is returned as getString gives it.
+     */
+    private static String readTradeText(JSONObject tradeObj, String name) throws JSONException {
+        // isNull is also true for an absent field, so has() keeps the two cases apart.
+        if (tradeObj.has(name) && tradeObj.isNull(name)) {
+            return "";
+        }
+        return tradeObj.getString(name);
+    }
 }
